The pending sale card is harder to maintain than its behaviour warrants. All three buttons spell out the same full-width layout and the same busy check separately, so a change to either rule has to be made three times and is easy to miss in one of them. The steps that clear the basket for a new sale also sit inline among the layout arguments of the last button. State the shared button rules once, and separate the basket reset from the layout code. Labels, button states, reset values and their order must stay the same.

The card draws up to three buttons, and each one passes `Modifier.fillMaxWidth()` and `!busy.value` to `CashierButton`. These are two rules of the card as a whole: its buttons span the full width, and none of them can be pressed while an action is running. The present code never says so in one place. A reader has to compare three argument lists to see that they agree, and a later change to the busy rule could reach two buttons and miss the third. That would matter, because the busy check is what keeps the buttons from starting a second action on top of a running one.

The last button has a second problem. Its click handler resets the basket: it writes to `rows`, `quote`, `received`, `payment`, `customer` and `showPending`, and it carries its own comments about the order. All of this sits between the opening of `CashierButton` and its modifier argument, so the layout of the button is split around a block of state logic. The two retry buttons, by contrast, each hand their work to an action object in a single line.

For the shared rules I use two local values at the top of the `CashierSectionCard` content, `fullWidth` and `idle`. The three calls then read the same way, and the rule behind them is written once. `idle` is simply `!busy.value`, named for what it means to a button.

The obvious alternative is a small wrapper composable around `CashierButton` that fills in the width and the enabled flag. I decide against it because the three calls differ in ways the wrapper would have to carry along. The retry button calls `CashierRetryLabel(mode)(this)`, so its content depends on the receiver it is given, and only the last button passes `secondary = true`. A wrapper would have to restate the content type and choose a value for `secondary` on behalf of the other two buttons. Two local values remove the same repetition without taking over any of that.

For the reset I move the statements into a private top-level function, `resetForNewSale`, which takes the state holders it writes to, plus `options`, which it only reads. It does not need to be composable, since it only runs on a click. Seven parameters is a fairly long list, but it makes the effect of the button explicit, and every parameter has a different state type, so swapping two arguments does not compile. Bundling the state into a new class would mean rethinking how the caller owns it, which is much more than this needs.

Where `busy` is read deserves a check, because Compose ties recomposition to the scope that reads a state. Today `busy.value` is read while the arguments of each button are evaluated, inside the card content. `idle` is also computed inside that content, so a change of `busy` still makes that content run again and gives the buttons a fresh value. Computing it inside a `remember` without a key would be wrong, because the first value would then stick. A plain `val` has no such problem.

Take `busy` as true. At present each button evaluates `!busy.value` to false and is disabled; with the new lines `idle` is false and all the buttons receive that same false. With `busy` as false, both forms give true. For the reset, suppose `rows` holds two entries, `received` is "250", `payment` is 3 and `options` is still null. The present handler leaves `rows` empty, `quote` null, `received` as an empty string, `payment` at 1, `customer` null and `showPending` false. `resetForNewSale` assigns exactly the same values in the same order, so the result is identical. If `options` is loaded, `customer` becomes its `defaultCustomer` in both forms.

The order inside the reset is deliberate, as its comment says: closing the pending view comes after the new-sale state is in place. I therefore move the statements together with their comments and leave the sequence alone. The condition around the last button, which requires a mode other than `Online` and a sale with `queuedOffline` set, stays where it is, because it decides whether the button exists rather than what it does. The retry actions are also still constructed inside their click handlers, so nothing is built before a press. The parameters of `CashierPendingItem` do not change, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could disturb. One case renders the card for an offline-queued sale in a mode other than `Online`, flips `busy` after the first composition, and checks that all three buttons become disabled and then enabled again. Another presses the new-sale button with a filled basket and checks all six written states, once with `options` loaded and once with it null. Both cases should pass before and after the change, which is the point of a refactoring.

@@ -27,6 +27,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Clears the basket state and closes the pending view so a new sale can begin. The pending sale
+// itself is left untouched.
+private fun resetForNewSale(
+    rows: MutableState<List<CashierRow>>,
+    quote: MutableState<CashierQuote?>,
+    received: MutableState<String>,
+    payment: MutableIntState,
+    customer: MutableState<CashierOption?>,
+    options: State<CashierOptions?>,
+    showPending: MutableState<Boolean>
+) {
+    // Rows, quote and received text are cleared, and payment goes back to 1.
+    rows.value = emptyList()
+    quote.value = null
+    received.value = ""
+    payment.intValue = 1
+    // Stays null if options have not been loaded yet.
+    customer.value = options.value?.defaultCustomer
+    // Closing the pending view comes last, after the new-sale state is already in place.
+    showPending.value = false
+}
+
 @Composable
 internal fun LazyItemScope.CashierPendingItem(
     unresolved: CashierPending,
@@ -49,39 +71,30 @@
     showPending: MutableState<Boolean>
 ) {
     CashierSectionCard {
+        // Shared by every button of the card: full width, and enabled only while no action runs.
+        val fullWidth = Modifier.fillMaxWidth()
+        val idle = !busy.value
         // Shows the size of the whole pending list, not a count for this one item.
         CashierValueRow("Bekleyen satış", pendingSales.value.size.toString())
         // A null expectedTotal is displayed as zero rather than left blank.
         CashierValueRow("Onaylanan tutar", cashierMoney(unresolved.basket.expectedTotal ?: BigDecimal.ZERO))
         CashierButton(
             { RetryOutcomeAction(unresolved, error, store, pendingSales, result, coroutine, busy)() },
-            Modifier.fillMaxWidth(),
-            !busy.value
+            fullWidth,
+            idle
         ) { Text("Havalenin ıslağına eminim, satışı kaydet") }
         // Takes far more state than the first button because it resubmits the sale with the
         // current mode, customer, warehouse, payment and mixed flag.
         CashierButton(
             { RetrySubmitAction(unresolved, store, rejectedAutomaticKey, pendingSales, quote, error, result, mode, customer, warehouse, mixed, payment, coroutine, busy)() },
-            Modifier.fillMaxWidth(),
-            !busy.value
+            fullWidth,
+            idle
         ) { CashierRetryLabel(mode)(this) }
         if (mode.value != MobileUsageMode.Online && unresolved.queuedOffline) {
             CashierButton(
-                {
-                    // Resets the basket: rows, quote and received text are cleared, and payment
-                    // goes back to 1.
-                    rows.value = emptyList()
-                    quote.value = null
-                    received.value = ""
-                    payment.intValue = 1
-                    // Stays null if options have not been loaded yet.
-                    customer.value = options.value?.defaultCustomer
-                    // Closing the pending view comes last, after the new-sale state is already in
-                    // place.
-                    showPending.value = false
-                },
-                Modifier.fillMaxWidth(),
-                !busy.value,
+                { resetForNewSale(rows, quote, received, payment, customer, options, showPending) },
+                fullWidth,
+                idle,
                 secondary = true
             ) { Text("Yeni satış başlat") }
         }
